When a database request fails for a particular object, DBResponse puts that object's id into its message, for example "object=place-17 does not exist in DB". After that, the id can only be read by a person. Code that gets a failed ALREADY_EXISTS, NO_SUCH_ELEMENT or MALFORMED_JSON response cannot tell which object it was about without parsing the text by hand. This is also true after the response has travelled through its map form. The response should give back the object id it was built with, derived from the data it already carries. It should report no id when there is none to give.

Right now the two-argument constructor takes the canned text for the return code from getMessageByRetCode. If an id is given, it swaps the literal "<object_id>" for that id and then forgets the id. After construction, only retCode and message remain, and those are the only two things objectToMap writes and initObjectFromMap reads. So the id survives as part of a sentence and nowhere else. A caller that wants to know which object already existed, or which one was missing, has to take apart a human-readable string. It would also have to copy our wording to do it.

I don't want to add a third field and a third map key. The map form is what the places write and sync responses nest inside themselves, and it may sit in saved or transmitted data, so its shape stays exactly as it is. A separate field that lives only in memory would also be wrong. It would not survive initObjectFromMap, and two responses that equals calls equal could then report different ids. Working only from retCode and message keeps the new answer a pure function of the two fields that equals and hashCode already compare. A response read back from a map answers exactly like the one that was written.

So the plan is a public getter that rebuilds the id from the message. The template to match against is whatever getMessageByRetCode returns for the current retCode. That is the same text the constructor used to build the message, so the two cannot drift apart. A subclass that overrides getMessageByRetCode with different wording also stays consistent, because both the building and the reading go through the override.

The matching itself splits the template once around the placeholder into a prefix and a suffix. The message has to start with the prefix and end with the suffix, and it has to be at least as long as both together, so the two parts cannot overlap. What lies between them is the id. I prefer this to searching for the first or last occurrence of some marker such as "object=", because an id is arbitrary text. Take the id "x does not exist in DB". The message becomes "request to DB has failed, object=x does not exist in DB does not exist in DB". Cutting a fixed-length prefix off the front and a fixed-length suffix off the back still gives "x does not exist in DB" whole, while a search for the suffix text would stop too early.

I also want the placeholder to be one named constant instead of a literal spelled out in two places. The constructor's replace call and the new matching code will both use it. Its value stays "<object_id>", so every message the constructors produce is character-for-character what it is today.

Several cases must give null. If retCode is null, getMessageByRetCode would throw NullPointerException, so the getter checks retCode first and returns null; an empty DBResponse from the no-argument constructor must not throw. If message is null, which is possible through the three-argument constructor or the setter, it also returns null. If the template has no placeholder, it returns null. That covers SUCCESS, FAILED and every code that falls to the empty default, since indexOf on "" finds nothing. If the override returns null, the helper returns null instead of failing.

The unfilled placeholder needs its own rule. The comment on the two-argument constructor already notes that new DBResponse(NO_SUCH_ELEMENT, null) keeps "object=<object_id>" in its message. Prefix and suffix match that message perfectly, and the text between them is the placeholder itself. Reporting "<object_id>" as an id would be a lie, so that exact result becomes null. The price is that a real id spelled exactly "<object_id>" is indistinguishable, and I accept that.

An empty id is the opposite case. new DBResponse(ALREADY_EXISTS, "") produces "request to DB has failed, object= already exist in DB". The constructor really was given "", so the getter returns "" rather than null. I will document this, so that "no id" and "empty id" stay distinct for anyone who cares.

The three-argument constructor runs the placeholder logic and then replaces the message with errorMessage, so the id it received is lost as before. With a free-form message like "disk full", the getter returns null. It only finds an id there if the error message happens to follow the canned text for the code. I will say this in that constructor's comment rather than change its behaviour. The places and sync responses rebuild their nested DBResponse through the no-argument constructor and initObjectFromMap, and keeping the three-argument contract exactly as it is keeps those paths unaffected.

Here is a worked example. Today, new DBResponse(RetCode.NO_SUCH_ELEMENT, "place-17") has message "request to DB has failed, object=place-17 does not exist in DB", and nothing more can be learned from the object. With the new getter, that same response gives "place-17". If I pass it through objectToMap into a fresh DBResponse via initObjectFromMap, the map still holds only "retCode" → "NO_SUCH_ELEMENT" and "message" → that sentence. The restored object gives "place-17" too. A new DBResponse(RetCode.SUCCESS) still says "request to DB was handled successfully" and gives null.

As a convenience I will add a boolean that says whether an id is available. Callers can then branch without a null check, in the same style as the existing RetCode comparisons against SUCCESS elsewhere in the program. It simply defers to the getter, so the two can never disagree.

Comments need mending in a few places. The class header should say that the id is recoverable from the message and has no key of its own. The getMessageByRetCode comment should say the getter reads that text as its template, and that it avoids the NullPointerException by checking retCode first. The two-argument constructor's comment should say that the unfilled placeholder reads back as null. objectToMap should note why there is no id key. The existing statement that a map written by one method reads back into an equal object remains true, because nothing in the map changes.

Callers see no difference in anything they use today. Constructor results, messages, map keys and values, equals, hashCode and the exceptions from initObjectFromMap are all untouched. The only things added are one public constant and two public methods.

A test should build each of ALREADY_EXISTS, NO_SUCH_ELEMENT and MALFORMED_JSON with an id and check that the id comes back. It should do the same after a map round trip. It should check null for SUCCESS, FAILED, a null id, a null retCode, a null message and a free-form three-argument message. It should check "" for an empty id, and the whole id for one that contains the template's suffix text.

@@ -3,7 +3,9 @@
  * and from a string-keyed map. Constructors pick a canned message for the code through
  * getMessageByRetCode and, when an object id is given, put it in place of the "<object_id>"
  * placeholder. initObjectFromMap and objectToMap use the same two keys, so a map written by one
- * reads back into an equal object.
+ * reads back into an equal object. The object id has no key of its own: getObjectId reads it
+ * back out of the message by matching the canned text for the code, so it survives that round
+ * trip as well.
  */
 package com.intel.wearable.platform.timeiq.dbobjects;
 
@@ -27,6 +29,12 @@
     public static final String RET_NO_SUCH_ELEMENT = "request to DB has failed, object=<object_id> does not exist in DB";
     public static final String RET_MALFORMED_JSON = "request to DB has failed, json format of object=<object_id> is malformed";
 
+    /**
+     * Marks where the object id stands in a canned message; the two-argument constructor fills it
+     * in and getObjectId cuts the id back out at the same spot.
+     */
+    public static final String OBJECT_ID_PLACEHOLDER = "<object_id>";
+
     private RetCode retCode;
     private String message;
 
@@ -50,16 +58,18 @@
         this.retCode = retCode;
         String tmpMessage = getMessageByRetCode(retCode);
         // Without an id the placeholder stays in the text, so new DBResponse(NO_SUCH_ELEMENT,
-        // null) keeps "object=<object_id>" in its message.
+        // null) keeps "object=<object_id>" in its message and getObjectId reports null for it.
         if(objectId != null){
-            tmpMessage = tmpMessage.replace("<object_id>", objectId);
+            tmpMessage = tmpMessage.replace(OBJECT_ID_PLACEHOLDER, objectId);
         }
         message = tmpMessage;
     }
 
     public DBResponse(RetCode retCode, String objectId, String errorMessage) {
         // The placeholder logic runs first and its message is then thrown away, so the result is
-        // retCode plus errorMessage exactly as given, which may be null.
+        // retCode plus errorMessage exactly as given, which may be null. Since the id lives only
+        // in the message, getObjectId finds it here only if errorMessage follows the canned text
+        // for retCode.
         this(retCode,objectId);
         message = errorMessage;
     }
@@ -73,8 +83,64 @@
     }
 
     /**
+     * Recovers the object id that the two-argument constructor put in place of
+     * OBJECT_ID_PLACEHOLDER, working from retCode and message alone, so it also works on an
+     * instance filled by initObjectFromMap.
+     *
+     * Returns null when retCode or message is null, when the canned message for retCode has no
+     * placeholder (SUCCESS, FAILED and codes without a case), when the message does not follow
+     * that canned text (for example a free error message from the three-argument constructor),
+     * or when the placeholder was never filled in. An empty id given to the constructor comes
+     * back as an empty string.
+     */
+    public String getObjectId() {
+        if (retCode == null || message == null) {
+            return null;
+        }
+        String objectId = extractObjectId(getMessageByRetCode(retCode), message);
+        if (objectId == null || objectId.equals(OBJECT_ID_PLACEHOLDER)) {
+            return null;
+        }
+        return objectId;
+    }
+
+    /**
+     * Tells whether getObjectId would return an id.
+     */
+    public boolean hasObjectId() {
+        return getObjectId() != null;
+    }
+
+    /**
+     * Cuts the text that stands where the template holds OBJECT_ID_PLACEHOLDER out of message.
+     * The template is split once around the placeholder, and message has to start with the part
+     * before it and end with the part after it without the two overlapping, so an id that itself
+     * contains text of the template is still cut out whole.
+     */
+    private static String extractObjectId(String template, String message) {
+        if (template == null) {
+            return null;
+        }
+        int placeholderIndex = template.indexOf(OBJECT_ID_PLACEHOLDER);
+        if (placeholderIndex < 0) {
+            return null;
+        }
+        String prefix = template.substring(0, placeholderIndex);
+        String suffix = template.substring(placeholderIndex + OBJECT_ID_PLACEHOLDER.length());
+        if (message.length() < prefix.length() + suffix.length()) {
+            return null;
+        }
+        if (!message.startsWith(prefix) || !message.endsWith(suffix)) {
+            return null;
+        }
+        return message.substring(prefix.length(), message.length() - suffix.length());
+    }
+
+    /**
      * Any RetCode without a case yields an empty message, and a null retCode makes the switch
      * throw NullPointerException, so the one- and two-argument constructors need a non-null code.
+     * getObjectId reads the same text as the template to match a message against, checking for a
+     * null retCode first, so an override that changes the wording keeps both sides in step.
      */
     protected String getMessageByRetCode(RetCode retCode) {
         switch (retCode) {
@@ -120,6 +186,8 @@
             // Stored by name so that initObjectFromMap can restore it with valueOf.
             retMap.put(RET_CODE_FIELD, retCode.name());
         }
+        // No key for the object id: it travels inside the message and getObjectId recovers it
+        // from there after initObjectFromMap.
         if (message != null) {
             retMap.put(MESSAGE_FIELD, message);
         }
